The way this class sets up and wires its state is roundabout. The starting values of its static fields sit in a separate static block, with a comment restating them, instead of on the declarations. The public `setAdListener(ad)` ignores its argument and attaches the listener to whatever `fullScreenAd` holds, so it only works if the field was set first. A caller passing an ad while the field is empty gets a NullPointerException. The starting state should read directly from the declarations, and `setAdListener` should wire exactly the ad it is given.

The class keeps all of its state in static fields, and two idioms make that state harder to follow than it needs to be. The first is the static initializer block. It assigns `eventTracker`, `codeId`, `failCount` and `needsReload` after the declarations, and it carries a comment that restates those values. A reader has to look in two places to learn what a field starts as. `logTag` is initialised on its declaration, so the file even uses both styles side by side.

The second idiom is in `setAdListener(TTFullScreenVideoAd ad)`. The method takes an ad but calls `setFullScreenVideoAdInteractionListener` on the static `fullScreenAd`, and it never touches the parameter. Its doc comment admits this: it has to run after the field is set. The one call inside the class, in `onFullScreenVideoCached(TTFullScreenVideoAd ad)`, stores the ad and then passes the same ad. Only because of that ordering does the parameter and the field happen to be the same object.

The method is public, and that turns the coupling into a trap. Take `setAdListener(adX)` called while `fullScreenAd` is null, which is the state right after `showFullScreenAd` has taken and cleared the held ad. The present code throws a NullPointerException. If `fullScreenAd` holds some `adA` and the call passes `adB`, the listener lands on `adA` and `adB` stays unwired. With the new lines, both calls attach the listener to the ad that was passed, `adX` or `adB`, and the field is never read.

For the first idiom I move each starting value onto its declaration. `codeId` becomes `""`, `failCount` becomes `0`, `needsReload` becomes `true`, and `eventTracker` gets `new EventTracker()` where it is declared. Java runs static field initialisers and static blocks in textual order, and the block came right after all the declarations. Initialising in place therefore gives the same values in the same order, and I can drop the block entirely. I turn its comment into one short line on `codeId`, because the point that initAd overwrites the empty id before any load is still worth saying. `logTag` and `eventTracker` are never reassigned, so I mark both `final`. Both are private, so no other code can depend on them being assignable.

I keep `failCount = 0` explicit even though zero is the default for an int. The old block said it explicitly, and keeping the value visible on the declaration is the point of the change. I leave `retryCount`, `failCount` and `needsReload` in place. Whether anything outside this class reads them through reflection or a later change still has to be checked, and this work is about idiom, not about pruning.

For the second idiom, the listener goes on `ad` itself, and the doc comment is rewritten so it no longer claims an ordering requirement. That frees the cached callback to do things in the more natural order. It attaches the listener first and then publishes the ad to `fullScreenAd`, so the ad is complete by the time `showFullScreenAd` can take it. In practice both callbacks probably arrive on the main thread, as `showFullScreenAd` does, so no caller could observe the old gap. Still, "wire it, then publish it" is the order that needs no comment to justify it.

I considered an alternative the code itself suggests. I could drop the parameter and keep reading the field, which would make the signature honest about what the method does. But `setAdListener(TTFullScreenVideoAd)` is public, and removing the argument would break any caller that passes one. Reading the argument keeps the signature and fixes the behaviour. I also considered hoisting the anonymous `FullScreenVideoAdInteractionListener` into a shared instance. That would be a separate concern, and its callbacks would gain nothing from it, so I leave the listener body exactly as it is.

Edge cases mostly stay as they were. If the SDK ever delivered `onFullScreenVideoCached` with a null ad, the old code would store null and then dereference the null field. The new code dereferences the null argument. Both throw, but the new code throws before the store, so the field keeps whatever it held instead of ending up null. `onFullScreenVideoAdLoad` still stores the ad without a listener, and its comment about the listener arriving only with the cached callback stays true. The header comment's description of the flow is also unchanged in substance.

Nothing else in the file has to change. `showFullScreenAd` still reads and clears `fullScreenAd` as before. `initAd` still sets `codeId` from `AdConfig.getInterstitialAdId()` before `loadAd` builds the slot. The activity class calls `FullScreenAd.showFullScreenAd()` and `FullScreenAd.initAd(AppActivity.app)`, and neither signature nor behaviour moves for those calls.

A test should pin down a few things. First, `setAdListener` called with a mocked ad while `fullScreenAd` is null registers the listener on that mock and does not throw. Second, the listener goes to the passed ad rather than to a different ad already held in the field. Third, after the cached callback fires, `fullScreenAd` holds the ad with its listener already set. A small check of the static starting state would also be useful: `needsReload` true, `failCount` zero, `codeId` empty.

@@ -26,22 +26,14 @@
 
     private static int retryCount;
     private static TTFullScreenVideoAd fullScreenAd;
-    private static String codeId;
+    // Empty until initAd reads the slot id from AdConfig; no load is made before that.
+    private static String codeId = "";
     private static Activity activity;
-    private static EventTracker eventTracker;
-    private static String logTag = "FullAd";
-    private static int failCount;
-    private static boolean needsReload;
+    private static final EventTracker eventTracker = new EventTracker();
+    private static final String logTag = "FullAd";
+    private static int failCount = 0;
+    private static boolean needsReload = true;
     private static TTAdNative adNative;
-
-    static {
-        // Starting values: an empty codeId and needsReload true. initAd overwrites codeId before
-        // any load is made.
-        eventTracker = new EventTracker();
-        codeId = "";
-        failCount = 0;
-        needsReload = true;
-    }
 
     public static void showFullScreenAd() {
         if (fullScreenAd != null) {
@@ -71,11 +63,11 @@
     }
 
     /**
-     * Registers the listener on the ad held in fullScreenAd, so it has to run after that field is
-     * set, as onFullScreenVideoCached does.
+     * Registers the interaction listener on the given ad. It does not read fullScreenAd, so it can
+     * run before the ad is stored there, as onFullScreenVideoCached does.
      */
     public static void setAdListener(TTFullScreenVideoAd ad) {
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d(logTag, "InterstitialFull onAdShow");
@@ -144,8 +136,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(logTag, "InterstitialFull onFullScreenVideoCached");
+                // Attach the listener first so the ad is complete once showFullScreenAd can take it.
+                setAdListener(ad);
                 fullScreenAd = ad;
-                setAdListener(ad);
             }
         });
     }
